When the VIP page has been told to lead to the main page on leaving, only the close button does so. The system back button ignores `pendingMainNav` and leaves it set, so the user misses the main page and a later visit inherits a stale request. Back should honour a pending request exactly as the close button does, and behave as it does today when nothing is pending.

`pendingMainNav` is documented as whether to open the main page first when returning, yet the only code that acts on it is the `R.id.image_close` branch of `onClick`. That branch starts `MainActivity`, calls `finishPage()` and sets the flag to false. A system back press never reaches `onClick`, so it probably just closes the page. Because the flag is a companion field shared by every instance, it also stays true after that exit.

Take `pendingMainNav` as true and a user who presses back. Today `MainActivity` is not started by this page and the flag remains true. If the same user later opens the page from the fourth tab, which starts it without touching the flag, and taps the close button, `MainActivity` is started for a request that belonged to the earlier visit. With the new behaviour the back press itself starts `MainActivity`, finishes the page and leaves the flag false, so the later close only calls `finishPage()`. With the flag false, a back press ends up in the handling that already exists.

I move the three statements from the close branch into a private `openMainAndFinish()`, so that both exits share the same order: start, finish, then clear. The back press arrives through an `OnBackPressedCallback` registered at the end of `onActivityCreated`. Clearing the flag when the page is destroyed would be a smaller alternative, but it would only cure the stale value and still not take the user to the main page. Routing back through `onClick` with the close view would tie a key press to a view id for no benefit.

The callback reads the flag when back is pressed, not when it is registered, because `pendingMainNav` is a public `var` that may change while the page is open. When the flag is false I do not call `finishPage()`, since the host may do something else on back. The callback disables itself, passes the press on through the dispatcher and then enables itself again. Disabling it prevents recursion, and enabling it again matters if the host consumes the press and the page stays open. I go through the dispatcher and not the activity's own `onBackPressed()`, so any override in the host is not entered a second time. Registering with `viewLifecycleOwner` removes the callback together with the view, so a recreated view does not leave two callbacks behind.

It still has to be checked that the host activity forwards back presses to the dispatcher, which a standard androidx activity does. A test should pin down that back with the flag true starts `MainActivity` once, finishes the page and leaves the flag false. It should also confirm that back with the flag false starts nothing, and that the close button gives the same results as before for both flag values. The comment on the companion field names `onClick` as the place that resets the flag, so it has to name the shared function instead.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -31,7 +32,7 @@
 class VipFragment : AhzyVipFragment(), View.OnClickListener {
     /**
      * pendingMainNav is a companion field, so one value is shared by every instance and outlives
-     * each page; onClick here resets it to false.
+     * each page; openMainAndFinish resets it to false.
      */
     companion object {
         /** 返回时是否先打开主页 */
@@ -152,6 +153,33 @@
         // toList() submits a new list, so later changes to bannerList do not reach the adapter.
         adapter.submitList(bannerList.toList())
         (mViewBinding as FragmentVipBinding).adBanner.setAdapter(adapter)
+
+        // 系统返回键同样遵循 pendingMainNav
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (pendingMainNav) {
+                        openMainAndFinish()
+                    } else {
+                        // Nothing is pending: step aside so the press gets its usual handling.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * MainActivity is started before finishPage, so leaving lands on the main page; the flag is
+     * then cleared, so the next close just finishes.
+     */
+    private fun openMainAndFinish() {
+        Navigator(requireActivity()).startActivity(MainActivity::class.java, null)
+        finishPage()
+        pendingMainNav = false
     }
 
     /**
@@ -160,12 +188,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.image_close -> {
-                // MainActivity is started before finishPage, so closing lands on the main page;
-                // the flag is then cleared, so the next close just finishes.
                 if (pendingMainNav) {
-                    Navigator(requireActivity()).startActivity(MainActivity::class.java, null)
-                    finishPage()
-                    pendingMainNav = false
+                    openMainAndFinish()
                 } else {
                     finishPage()
                 }
